Every drawer entry in Main is marked as selected after it is tapped, including one-off actions such as sharing the app, sending an email or showing the info dialog, and even IDs that nothing handles. When the user returns to the drawer, the highlight sits on "Share" or "Report an issue" instead of the channel category they last opened. Only the category entries, which actually open a channel list, should become the highlighted item. Helper actions and unhandled items should leave the current highlight as it is. Tapping any of them should still close the drawer and run the same action as today.

Today `onNavigationItemSelected` calls `handleNavigationItem` and then returns true unconditionally. The comment above it says why this matters: NavigationView treats a true result as "show this item as selected". `handleNavigationItem` is void, so it has no way to say what kind of item it just handled. Whatever the menu ID was, the drawer is told to check it.

Inside `handleNavigationItem`, items fall into three groups. The category branches assign a label, fall through to the end and start ChannelActivity with that label in "action_view". The helper branches (share, moreAa, share_on_fb, report_an_issue, about, share_image, device_info and _youtube) call one NewsAppUtils method and return early. Any other ID returns right after the drawer check. Only the first group changes where the user is in the app. The helpers open a share sheet, an email client, a store page or a dialog, and the user ends up back on Main. A highlight on those entries tells the user nothing and hides which category they were browsing.

The fix is for the handler to report which group an item belongs to. I make `handleNavigationItem` return a boolean: true after ChannelActivity has been started, false from every helper branch and from the unknown-ID branch. `onNavigationItemSelected` then returns that value directly. Changing the return type from void to boolean keeps source compatibility. A caller that uses `handleNavigationItem` as a plain statement still compiles and behaves the same. Nothing else in the program appears to call it, and the interface method's signature stays the same.

I also considered leaving the method void and keeping a separate set of "checkable" IDs in `onNavigationItemSelected`. That would repeat the ID list in a second place, and the two lists could drift apart. The if-else chain already knows the answer at the point where each branch returns, so returning it there is the simplest honest signal. Another option is to call `item.setChecked` by hand in the category branches. But NavigationView already manages checked state from the listener's return value, and setting it by hand would fight that mechanism rather than use it.

The drawer still closes first for every item, as today, and that check happens before the return value is decided. The category labels, the "action_view" extra and the order of operations stay exactly the same. Only the boolean handed back to NavigationView changes. Returning false does not undo an earlier selection, so after tapping "Share" the previously opened category stays highlighted. That is the intended outcome. If the menu XML declares no checkable behaviour, the result probably has no visible effect either way, so nothing gets worse in that case. The _youtube branch is a helper like the others and also returns false.

Comments have to follow the behaviour. The class header currently says only that unhandled IDs do nothing, so it gains a sentence on which items are reported as selected. The javadoc on `onNavigationItemSelected` currently claims true for every item, so it has to be rewritten. The "Helper branches return early" and "Any ID not listed" comments gain the fact that these branches do not mark the item selected.

Two examples. Under the present code, tapping R.id.share closes the drawer, calls `NewsAppUtils.shareApp(context)`, and returns true, so "Share" becomes the checked item. With the new lines the same calls happen but the result is false, so the checked item stays on whatever category was chosen before. Tapping R.id.google_play gives the same result before and after. The drawer closes, ChannelActivity starts with "action_view" set to "News Channels", and true is returned, so that entry is highlighted.

A test should drive `onNavigationItemSelected` with a stub MenuItem for each group. For every category ID it should assert true and a started ChannelActivity carrying the expected label. For each helper ID and for an arbitrary unknown ID it should assert false, and check that no ChannelActivity is started. That pins down both the new return values and the unchanged routing.

@@ -3,6 +3,8 @@
  * called. A selection first closes an open drawer. It then either maps the item ID to a category
  * label and opens ChannelActivity with that label in the "action_view" extra, or hands Main to one
  * of the NewsAppUtils helpers and returns. IDs with no branch do nothing after the drawer check.
+ * Only category items are reported to NavigationView as selected; helper actions and unknown
+ * IDs leave the current highlight alone.
  * The e method puts the given nativeAd into template A and hides the other top views.
  */
 package app.ads.callbacks;
@@ -27,11 +29,17 @@
     }
 
     /**
-     * Returns true for every item, which tells NavigationView to show the item as selected, even
-     * for IDs that do nothing.
+     * Returns true only for the category items, which tells NavigationView to show the item as
+     * selected. Helper actions and IDs that do nothing return false, so the previous selection
+     * stays highlighted.
      */
-    @Override public boolean onNavigationItemSelected(MenuItem item) { handleNavigationItem(item); return true; }
-    public void handleNavigationItem(MenuItem item) {
+    @Override public boolean onNavigationItemSelected(MenuItem item) { return handleNavigationItem(item); }
+
+    /**
+     * Handles the item and reports whether it opened a category, that is whether the drawer
+     * should show it as selected.
+     */
+    public boolean handleNavigationItem(MenuItem item) {
         Main context = this.activity;
         // The drawer is closed first if it is open, before any navigation.
         if (context.drawerLayout.isDrawerOpen(GravityCompat.START)) {
@@ -72,40 +80,44 @@
         } else if (target == R.id.twitter) {
             category = "FM Channels";
         } else if (target == R.id.share) {
-            // Helper branches return early, so no ChannelActivity is started for them.
+            // Helper branches return early, so no ChannelActivity is started for them, and they
+            // report false so the drawer does not mark them as selected.
             NewsAppUtils.shareApp(context);
-            return;
+            return false;
         } else if (target == R.id.moreAa) {
             NewsAppUtils.openDeveloperPage(context);
-            return;
+            return false;
         } else if (target == R.id.share_on_fb) {
             NewsAppUtils.openStorePage(context);
-            return;
+            return false;
         } else if (target == R.id.report_an_issue) {
             NewsAppUtils.sendEmail(context);
-            return;
+            return false;
         } else if (target == R.id.about) {
             NewsAppUtils.openDisclaimer(context);
-            return;
+            return false;
         } else if (target == R.id.share_image) {
             NewsAppUtils.openPrivacyPolicy(context);
-            return;
+            return false;
         } else if (target == R.id.device_info) {
             NewsAppUtils.showInfoDialog(context);
-            return;
+            return false;
         } else {
-            // Any ID not listed, other than _youtube, ends here with only the drawer closed.
+            // Any ID not listed, other than _youtube, ends here with only the drawer closed and
+            // is not marked as selected.
             if (target != R.id._youtube) {
-                return;
+                return false;
             }
 
             NewsAppUtils.openPublisherInfo(context);
-            return;
+            return false;
         }
 
         // Only the category branches reach this point, so category is always assigned here.
         intent.putExtra("action_view", category);
         context.startActivity(intent);
+        // Opening a category is the only outcome the drawer should keep highlighted.
+        return true;
     }
 
     @Override
